The avatar-by-camera helper that the page tests share can be fooled by what happened earlier in the same test. Its final wait only checks that the latest toast reads the upload-success text, so a second avatar change passes at once on the first change's toast, before its own upload has finished. A refused upload shows no reason, only "timed out" after twenty seconds. The dialog and picture steps also act on whatever object happens to be lying around. Each step should only accept what its own action produced, and should fail with the actual cause.

The camera helper runs a whole avatar change through the page. It clicks the avatar image, takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, and clicks its camera button. It then takes the camera intent, writes a picture to the intent's output, and feeds the result back. It does the same for the crop. Finally it calls `waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()))` and returns the cropped bytes. The driver and manage home tests call it and then compare the returned bytes with the avatar the server now serves.

The final wait is the weak spot. `getTextOfLatestToast()` reports the most recent toast of the whole test, not one shown after the crop result. If a test changes the avatar twice, or some earlier step already showed the success text, the condition is true on the first check. The helper then returns while the second upload is still queued on the main looper. Here is a concrete case. The first call ends with one toast shown, text "头像上传成功". On the second call the old loop reads that same text and exits before it ever idles the looper. The caller then compares the new cropped bytes with the server's avatar, which is still the first picture, and gets a confusing mismatch.

The opposite failure is just as unhelpful. If the page shows any other toast for the upload, such as a refusal or an error from the stand-in server, the condition never holds. `waitFor` spins for its 20000 ms and fails with "timed out". The one piece of information that explains the failure, the toast text itself, is thrown away.

To tell a new toast from an old one I count them rather than compare text. Robolectric keeps `ShadowToast.shownToastCount()`, and that count only grows within a test. I record it right before the crop result is handed back, because that is the step that triggers the upload. Then I wait until the count is higher and read the latest text. In the example above the count is 1 when the second crop result arrives. The new wait keeps idling the looper until it reaches 2, and only then reads the text. I then assert that text equals "头像上传成功" with `assertEquals`. A refusal fails at once, and the message shows what the page actually said. This makes the check stricter: a success toast is still required, and now it must be the new one.

I put the counting wait in a small public helper next to `waitFor`. It takes the count seen before the action and gives the text of the latest toast once a newer one has appeared. Other page tests that wait for a toast after a button press probably have the same stale-text problem, so it is worth sharing. It does not replace the existing `waitFor` calls anywhere else. `MyActivityTest` waits on its own progress label, not on a toast, and nothing about it changes.

The dialog step has a smaller version of the same flaw. `getLatestAlertDialog()` returns the last dialog ever shown in the test, even one that was dismissed long ago. It returns null if none was shown. If the avatar click stops opening the chooser, the helper either fails with a bare NullPointerException or clicks the camera button of an old, dismissed dialog, and the test carries on in a state no user could reach. I add a helper that takes the latest dialog, asserts it is not null ("no dialog opened") and asserts that it `isShowing()`. I chose the showing check over an identity comparison with the dialog seen before the click, because a page may well keep one dialog instance and show it again each time. An identity check would then reject a perfectly good second change. With the showing check, a reused dialog that is shown again passes and a stale, dismissed one fails. One case remains open: if the page never dismisses the chooser after the camera button, an old dialog would still count as showing. Even then, clicking its camera button does what a user would do, so nothing false gets through.

This needs `android.app.AlertDialog` as the helper's return type, because that is the type `getLatestAlertDialog()` hands back. It also needs `assertNotNull` among the static JUnit imports. Both are additions only. The existing imports all stay, including `ShadowAlertDialog` and `ShadowToast`, which are still used.

`picture` is the last place where the helper trusts its input without checking. It reads `MediaStore.EXTRA_OUTPUT` and writes to `new File(uri.getPath())`. If the page forgets the extra, this is a NullPointerException on `uri`. If the page hands a `content://` address to the camera or crop, `getPath()` is not a file on disk. The write then lands somewhere meaningless or fails with an unrelated I/O error. The comment on `mediaScanner` says the targetSdk 23 flow uses a `file://` target. Since the current tests write successfully through `getPath()`, the pages evidently pass file addresses today. I assert that the output is present and that its scheme is "file", each with a message that names the problem. Callers that pass a proper camera or crop intent see no difference. The home tests keep getting the same bytes back.

I leave `nextStarted` alone. It could also pick up an intent started earlier and never consumed. But fixing that means either clearing the activity's queue or asserting it is empty, and either one could change what other callers get, such as the login and boarding tests. The action checks that follow in the camera helper already catch a wrong intent with a clear expected/actual message. So there is no silent pass there, only a possibly indirect one.

The new avatar flow becomes: click the image, get the showing dialog, click camera, check the capture intent, write and return the photo, check the crop intent, write the crop, note the toast count, return the crop result, wait for a newer toast and assert its text. The return value stays the cropped JPEG bytes, so `assertArrayEquals(cropped, ...)` in the callers keeps working. The doc comment is still accurate about the sequence. I extend it to say that the upload must report success with a new toast.

A test of the helper itself should change the avatar twice in one test, with two different crop sizes. After each call it should check that the server serves that call's bytes. That shows the second call waited for its own upload. A second test should make the stand-in server refuse the upload and check that the failure names the page's toast instead of timing out. The existing driver and manage home tests already cover the single successful change. They should behave exactly as before, except that they now finish as soon as the success toast appears, as they always have.

@@ -1,10 +1,12 @@
 package fenlelin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.pm.ProviderInfo;
@@ -74,6 +76,23 @@
 		}
 	}
 
+	/**
+	 * The text of the latest toast once one more than the count given has been shown (waits for it):
+	 * an older toast with the same text from earlier in the test does not count.
+	 */
+	public static String toastAfter(int shownBefore) throws InterruptedException {
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The dialog the last click opened: it must be on screen, not one dismissed earlier in the test. */
+	public static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened", dialog);
+		assertTrue("the latest dialog is not on screen", dialog.isShowing());
+		return dialog;
+	}
+
 	public static byte[] get(String path) throws Exception {
 		try (InputStream in = new URL(SERVER + path).openStream()) {
 			return in.readAllBytes();
@@ -132,14 +151,19 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		Uri uri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the intent names no output for the picture", uri);
+		assertEquals("the picture's output is not a file", "file", uri.getScheme());
 		Files.write(new File(uri.getPath()).toPath(), out.toByteArray());
 		return out.toByteArray();
 	}
 
-	/** Changes the avatar with the camera: the photo, the crop, then the upload; gives the cropped picture. */
+	/**
+	 * Changes the avatar with the camera: the photo, the crop, then the upload, which must report its
+	 * success with a new toast; gives the cropped picture.
+	 */
 	public static byte[] avatarByCamera(Activity a, int imageId) throws Exception {
 		a.findViewById(imageId).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.page_my_modify_btn_camera).performClick();
+		shownDialog().findViewById(R.id.page_my_modify_btn_camera).performClick();
 		Intent camera = nextStarted(a);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		picture(camera, 640, 480);
@@ -147,8 +171,9 @@
 		Intent crop = nextStarted(a);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		byte[] cropped = picture(crop, 300, 300);
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
-		waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("头像上传成功", toastAfter(toasts));
 		return cropped;
 	}
 }
